When a load of the friend feed fails because the connection is down, the screen stays on the failed footer after the network returns. Only the offline banner disappears, and the user has to retry by hand. The feed should pick up the failed load by itself once the connection is back, without starting a second request while one is already running. The retry should also repeat what actually failed: if a refresh failed while older items are on screen, both the automatic retry and a tap on the failed footer should refresh, not load the next page below stale items.

The receiver already learns about connectivity changes, but all it does with them is switch netError between GONE and VISIBLE. So when the connection comes back, the banner goes away while the feed is still sitting on its failed footer. The screen knows at that moment that the cause of the failure is probably gone, and it leaves the work to the user. That is the gap I want to close.

The simplest idea is to call loadPageData(adapters.getCount() == 0) from the receiver, exactly as the footer tap does today. That expression is too weak for the job, though. It decides between a refresh and a next page only by whether the adapter is empty, and it knows nothing about which load failed. Suppose 20 older items are on screen and the opening refresh fails. The count is 20, the comparison is false, and the retry asks for the next page. The user then gets more items under a stale top, and the refresh that failed is never repeated.

So I need one piece of memory: whether a refresh is still owed. I set refreshPending when loadPageData starts with isRefresh true, and clear it when a response with code 10000 arrives. Setting it at the start rather than in each failure path means that every way of failing is covered by one assignment. A next-page load does not touch the flag at its start, so a failed refresh followed by a failed next page still owes the refresh. A successful page of either kind clears it, because a user who has gone on paging from the old items should not be thrown back to the top by a later retry.

With that, the same 20 items give two different and correct outcomes. After a failed refresh, refreshPending is true and the retry calls loadPageData(true). After a good refresh and then a failed next page, refreshPending is false and the count is 20, so the retry calls loadPageData(false). With an empty adapter the second half of the condition still yields a refresh, as it does now. I route the footer tap through the same method, since a tap and a reconnect should not disagree about what a retry means, and the comment beside the tap has to say so.

The automatic path needs a guard that the tap does not. Connectivity broadcasts can arrive several times for one reconnect, and one probably arrives right after registration, while the first load is still running. Checking isLoadingData stops those from starting a second request, because loadPageData sets it as each request goes out. Requiring the failed state keeps a healthy or completed feed from reloading whenever the network flips. There is also no retry loop: if the repeated load fails, nothing happens until another broadcast, a tap, a pull-to-refresh or a scroll that stops at the bottom.

There is a timing wrinkle with MSG_STATE_LOADING_FAILED, which marks a failure that is queued on the handler and not yet painted. If the network returns in that short window, loadState does not say failed yet, so I treat a queued message as a failure too. I also remove the message before retrying; otherwise it would turn the footer to failed, and make it tappable, while the new request is running.

A failure caused by the server rather than the network leaves the same footer state, so a later reconnect retries that as well. I accept this, as the user is looking at the same failed footer and wants the same thing. The profile fragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four cases: reconnecting after a failed refresh with items present requests a refresh; reconnecting after a failed next page requests the next page; a second connected broadcast during that request sends nothing; and a connected broadcast on a feed that has not failed sends nothing. A tap on the failed footer should match the first two.

@@ -84,6 +84,11 @@
      */
     private boolean isLoadingData = true;
     /**
+     * True from the start of a refresh until a page arrives. A retry reads it to repeat a failed
+     * refresh instead of paging on below old items.
+     */
+    private boolean refreshPending = false;
+    /**
      * Each request captures currentPage as curPage, and loadState repaints the footer only when
      * the two match. No code in this class assigns a new value to currentPage.
      */
@@ -170,9 +175,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.footview:
-                // A footer tap refreshes when the adapter is empty and loads the next page
-                // otherwise. The footer is clickable only in the failed state.
-                loadPageData(adapters.getCount() == 0);
+                // A footer tap repeats the failed load. The footer is clickable only in the failed
+                // state.
+                retryFailedLoad();
                 break;
             case R.id.title:
                 // Two title taps less than 1000 ms apart jump to the top. Taps at 5000 and 5800 ms
@@ -216,7 +221,34 @@
         loadState = state;
     }
 
+    /**
+     * Refreshes when a refresh is still owed or the adapter is empty, and loads the next page
+     * otherwise.
+     */
+    private void retryFailedLoad() {
+        // A queued offline failure must not repaint the footer while this request runs.
+        handler.removeMessages(MSG_STATE_LOADING_FAILED);
+        loadPageData(refreshPending || adapters.getCount() == 0);
+    }
+
+    /**
+     * Called when the network is connected. Connectivity broadcasts can repeat, so nothing is sent
+     * while a request is running or when no load has failed.
+     */
+    private void resumeAfterReconnect() {
+        // A failure still queued on the handler counts as failed too.
+        boolean loadFailed = loadState == STATE_LOADING_FAILED
+                || handler.hasMessages(MSG_STATE_LOADING_FAILED);
+        if (!isLoadingData && loadFailed) {
+            retryFailedLoad();
+        }
+    }
+
     private void loadPageData(final boolean isRefresh) {
+        // A next-page load leaves the flag alone, so an earlier failed refresh stays owed.
+        if (isRefresh) {
+            refreshPending = true;
+        }
         // The footer shows loading before the request goes out.
         loadState(STATE_NEXT_PAGE, currentPage);
         Map<String, String> params = new HashMap<>();
@@ -244,6 +276,8 @@
                     int resultCode = listModel.getResultCode();
                     if (resultCode == 10000) {
                         List<DynamicInfoDB> list = listModel.getResult();
+                        // Any page that arrives settles an earlier failed refresh.
+                        refreshPending = false;
                         // Clearing waits for a successful response, so cached or old items stay
                         // visible during a refresh.
                         if (isRefresh) {
@@ -419,6 +453,9 @@
                     // The offline banner is shown whenever the connectivity check says there is no
                     // connection.
                     netError.setVisibility(networkConnected ? View.GONE : View.VISIBLE);
+                    if (networkConnected) {
+                        resumeAfterReconnect();
+                    }
                     break;
                 case "UPDATE_DYNAMIC_TABLE":
                     // Finds the first item with the same id, copies its like, comment and collect
